The virtual zero voltage source can only drive a nonzero voltage when a separate VoltageSource is linked to it. Without one it is always a 0 V branch. The class already declares fields for a set of amplitudes and a fundamental frequency, but nothing sets or reads them. I want to build the element with a set of harmonic amplitudes and a fundamental angular frequency, and have it drive that waveform by itself.

A linked source must still win when both are present. The plain two-node construction used throughout the classification tests must behave exactly as today. The element should also suggest a time step fine enough to resolve its own waveform.

Today the element adds one unknown to the nodal system and writes the ±1 couplings in updateAmat. Its right-hand side comes entirely from the linked VoltageSource. In updateRHS, when vs is not null, it adds vs.Evaluation(time) at the row getUnknownIndex()-1. Otherwise it returns the vector unchanged, so the branch pins the two node voltages to be equal. That zero mode is what the network tests rely on: they build many instances with the two-argument constructor, such as (2,0) and (3,0), and presumably read the branch current as a probe.

The class also carries nrOfCoefficients, omegaFirst and amplitudes. No constructor, setter or method touches them. Driving a waveform always needs a second object to be created and wired in through connectToVoltageSource. The natural completion is to let those fields describe a waveform the element owns.

I will add a four-argument constructor that takes the node numbers, an amplitude array and a fundamental angular frequency. It chains to the existing two-argument constructor, so addsUnknown, the nodes and the null link are set in exactly one place. The amplitude array is cloned, so a caller that reuses its array for something else, as the demo in main does with amp, cannot change the waveform afterwards. nrOfCoefficients is set to the array length. It stays a double as declared, since the loops compare an int index against it without trouble. A null array leaves amplitudes null and the count at 0, which yields the plain zero branch.

I will not invent a second meaning for the amplitude array. The waveform is amplitudes[0] as a constant offset plus amplitudes[k]*sin(k*omegaFirst*t) for k from 1 upward. That reads the array as a DC term followed by sine harmonics of one fundamental, which is what the names suggest. I expose it as a public Evaluation(double t), named like the method already called on VoltageSource, so the two kinds of source can be sampled the same way. When the element has no waveform of its own, Evaluation returns 0.0, which matches the zero branch.

A small hasOwnWaveform predicate decides the mode: amplitudes is non-null and nrOfCoefficients is above zero. I use it in updateRHS, suggestdt and printwhatIam rather than repeating the null check. In updateRHS the linked source is tested first and keeps its current line untouched. A new branch follows that adds Evaluation(time) at the same row when the element has its own waveform. The final branch still returns rhs unchanged. A linked source therefore always takes precedence, which matters if someone builds a waveform element and later links a VoltageSource to it. That behaviour is documented on connectToVoltageSource.

The time argument is the element's own clock. initialize sets it and updateChronicallyPreviousValues advances it by dt. This is the same value the linked path already passes to vs.Evaluation. I deliberately do not subtract initialTime. Doing so would make the two modes disagree about phase whenever a simulation starts at a nonzero time.

For suggestdt, the present code returns Double.MAX_VALUE because the element has no dynamics. That stays true when a source is linked or when there is no own waveform. I also keep it when omegaFirst is 0, since then every harmonic term is sin(0) and the waveform is constant. Otherwise I look for the highest harmonic index with a nonzero amplitude. One period of that harmonic is 2π/(k·|omegaFirst|), and I suggest that period divided by a fixed number of steps per period, held in a private constant of 50. I take the absolute value so a negative frequency, which only flips the sign of the sines, does not produce a negative step. If only the offset is nonzero, no harmonic needs resolving and the answer is again Double.MAX_VALUE. For the linked case I could ask the linked source for its own step. I leave that alone because the file never calls such a method on VoltageSource, and it would change the current result for linked elements.

Here is a concrete case using the demo's array {0, 1, 0} with omegaFirst 1.0. Evaluation(0.0) gives 0 + 1·sin(0) + 0·sin(0) = 0. Evaluation(3.14/2.0) gives sin(1.57), about 0.9999997. Harmonic 2 has amplitude 0, so the highest active harmonic is 1, the period is 2π, and suggestdt returns 2π/50, about 0.1257. Under the present code the same element can only be built with two arguments. It then contributes nothing to the right-hand side and suggests Double.MAX_VALUE.

Now the call new VoltageSourceVirtualZero(2,0), as the classification networks use it. amplitudes stays null and nrOfCoefficients stays 0, so hasOwnWaveform is false. updateRHS therefore reaches the unchanged final branch, suggestdt returns Double.MAX_VALUE, and printwhatIam prints "Voltage Source Virtual and Zero" exactly as before. When such an element is later linked, the first branch of updateRHS behaves identically to today.

Some edge cases need care. An empty amplitude array gives a count of 0 and falls back to zero mode instead of failing on amplitudes[0]. A one-element array is a pure DC source with a step suggestion of Double.MAX_VALUE. Both loops run k from 1 while k is below nrOfCoefficients, which equals the array length, so indexing stays in bounds. updateAmat does not change: the couplings are identical whichever mode supplies the right-hand side. The unused isOff field is not part of this feature and stays as it is.

printwhatIam gets a second message only in the own-waveform mode with no link. It reports the number of coefficients and the fundamental frequency, so a printed circuit listing shows which sources are self-driven. The header comment at the top of the class currently says that without a linked source updateRHS leaves the vector unchanged. That becomes false for the new mode, so I rewrite it to describe the waveform, the precedence rule and the fallback. main gains a few lines that build such an element from the same amp array and print its values and suggested step next to the existing VoltageSource demo.

A test should pin several points. A two-argument element leaves an RHS vector untouched and suggests Double.MAX_VALUE. A waveform element adds Evaluation(time) at index getUnknownIndex()-1 after initialize and after a call to updateChronicallyPreviousValues. Linking a VoltageSource to a waveform element makes updateRHS use the linked value. Changing the caller's array after construction does not alter Evaluation. suggestdt equals 2π/(k·|ω|·50) for the highest nonzero harmonic.

@@ -1,7 +1,9 @@
 /*
  * Voltage-source branch that adds one unknown to the nodal system, writes ±1 couplings to its
  * nodes and takes its right-hand side from a VoltageSource linked through connectToVoltageSource.
- * While no source is linked, updateRHS leaves the vector unchanged. initialize sets the clock,
+ * When built with amplitudes and a fundamental angular frequency it can instead drive its own
+ * waveform amplitudes[0] + sum_k amplitudes[k]*sin(k*omegaFirst*t); a linked source still takes
+ * precedence. With neither, updateRHS leaves the vector unchanged. initialize sets the clock,
  * updateChronicallyPreviousValues advances it by dt and EvolveEulerStep does nothing.
  */
 package ixteRia;
@@ -15,6 +17,8 @@
 	private double initialTime;
 	private double isOff=1;
 	private VoltageSource vs=null;
+	// Number of steps suggested per period of the highest harmonic of the own waveform.
+	private static final double STEPS_PER_PERIOD=50.0;
 
 	public VoltageSourceVirtualZero(int nPos, int nNeg) {
 		super();
@@ -23,20 +27,63 @@
 		nodeNeg=nNeg;
 		vs=null;
 	}
+	public VoltageSourceVirtualZero(int nPos, int nNeg, double[] amps, double omega) {
+		this(nPos, nNeg);
+		omegaFirst=omega;
+		if (amps!=null){
+			amplitudes=amps.clone();
+			nrOfCoefficients=amplitudes.length;
+		}else{
+			amplitudes=null;
+			nrOfCoefficients=0;
+		}
+	}
 	@Override
 	public boolean isVoltageSource(){return true;}
+	public boolean hasOwnWaveform(){
+		return (amplitudes!=null)&&(nrOfCoefficients>0);
+	}
+	// A linked source takes precedence over the element's own waveform.
 	public void connectToVoltageSource(VoltageSource vss){
 		vs=vss;
 	}
+	public double Evaluation(double t){
+		if (!hasOwnWaveform()){
+			return 0.0;
+		}
+		double value=amplitudes[0];
+		for (int k=1;k<nrOfCoefficients;k++){
+			value+=amplitudes[k]*Math.sin(k*omegaFirst*t);
+		}
+		return value;
+	}
 	@Override
 	public double suggestdt() {
-		// With no dynamics of its own it suggests the largest double as its step.
-		return Double.MAX_VALUE;
+		// A linked or zero branch has no dynamics of its own and suggests the largest double as its step.
+		if ((vs!=null)||!hasOwnWaveform()||(omegaFirst==0)){
+			return Double.MAX_VALUE;
+		}
+		int highest=0;
+		for (int k=1;k<nrOfCoefficients;k++){
+			if (amplitudes[k]!=0){
+				highest=k;
+			}
+		}
+		if (highest==0){
+			return Double.MAX_VALUE;
+		}
+		double period=2.0*Math.PI/(highest*Math.abs(omegaFirst));
+		return period/STEPS_PER_PERIOD;
 	}
 
 	@Override
 	public void printwhatIam() {
-		System.out.println("Voltage Source Virtual and Zero");
+		if ((vs==null)&&hasOwnWaveform()){
+			System.out.println("Voltage Source Virtual with own waveform, "+(int)nrOfCoefficients
+					+" coefficients, omega "+omegaFirst);
+		}else{
+			System.out.println("Voltage Source Virtual and Zero");
+		}
 
 	}
 
@@ -52,6 +99,11 @@
 			int index=getUnknownIndex();
 			// The linked source is read at the time kept by this element.
 			rhs[index-1]+=vs.Evaluation(time);
+			return rhs;
+		}else if (hasOwnWaveform()){
+			int index=getUnknownIndex();
+			// The own waveform is read at the same element time as a linked source would be.
+			rhs[index-1]+=Evaluation(time);
 			return rhs;
 		}else{
 			return rhs;
@@ -74,6 +126,11 @@
 		VoltageSource vS=new VoltageSource(1,1,amp, 1, 0);
 		System.out.println("at time 0 "+vS.Evaluation(0.0));
 		System.out.println("at time 3.14/2.0 "+vS.Evaluation(3.14/2.0));
+		VoltageSourceVirtualZero own=new VoltageSourceVirtualZero(1,0,amp,1.0);
+		own.initialize(0.0);
+		System.out.println("own waveform at time 0 "+own.Evaluation(0.0));
+		System.out.println("own waveform at time 3.14/2.0 "+own.Evaluation(3.14/2.0));
+		System.out.println("own waveform suggested dt "+own.suggestdt());
 		
 	}
 	@Override
